The pool keeps a per-thread stack of the clients that `setSessionAndGetPrevSession` hands out. Today three methods each reach into that thread-local directly, each in its own idiom: one checks it is not empty, one pushes onto it, and one checks emptiness and then pops. What it means to hold a client, take one, and give it back is spread across those methods, which makes the nesting rule behind `GetAvailableClient` hard to follow and easy to break. That bookkeeping should live in one place. The pool's observable behaviour, including nested calls and unbalanced give-backs, must stay exactly as it is.

The pool hands a thread a client in `setSessionAndGetPrevSession` and takes it back in `unsetCurrSessionAndSetPrevSession`. Between the two, it remembers the client in the thread-local `previous`, a `LinkedList` used as a stack so that nested calls pair up, the innermost first. The same stack also decides something in `GetAvailableClient`. When no client is free, a thread that already holds one may create a client beyond the maximum, because `CreateClient` is called with `!previous.get().isEmpty()` as its force flag. Without that, a nested call would wait for a client that only the waiting thread itself could give back.

So the stack carries three ideas: whether this thread holds a client, recording a client it was given, and giving back the innermost one. Today each idea is written inline where it is needed. `GetAvailableClient` calls `previous.get().isEmpty()`. `setSessionAndGetPrevSession` calls `previous.get().push(client)`. `unsetCurrSessionAndSetPrevSession` uses `previous.get().isEmpty() ? null : previous.get().pop()`, which calls `previous.get()` twice and spells out by hand a null check that `LinkedList` already offers. None of this is wrong. It is just scattered, and each reader has to rebuild from three separate spots that `push` and `pop` work on the head of the list. That is needed to see that the emptiness test in `GetAvailableClient` really means "holds a client of `setSessionAndGetPrevSession`".

I want those three ideas named once, next to the field they work on, as small private methods. The methods that use them then read as what they mean: the pool forces a new client when the thread is holding one, it holds the client it hands out, and it releases the innermost one when giving back. The field and its comment stay where they are. The helpers go right after the field, so the whole per-thread record sits together.

For giving back, the natural call is `poll()`. On a `LinkedList`, `push` adds at the head, `pop` removes the head and throws when the list is empty, and `poll` removes the head or returns null when the list is empty. The present expression returns null on an empty stack and otherwise pops the head. That is exactly `poll()`, in one call and one thread-local lookup instead of two.

One detail needs care. `setSessionAndGetPrevSession` pushes the client even when `GetAvailableClient(true)` returned null, which happens when the wait is interrupted. `LinkedList` accepts null elements, so the stack then holds a null entry. That entry matters: it keeps the set/unset calls paired, so the later unset removes the null rather than popping an outer client. Under the present code, the unset sees a non-empty stack and pops the null, so `client` is null and nothing goes back to the pool. Under `poll()`, the null at the head is removed and returned the same way. I keep that behaviour and say so in the comment of the hold helper, so nobody "fixes" it by skipping the push for null.

The same null entry also counts toward holding a client in `GetAvailableClient`. With a null on the stack, the list is not empty, so a nested call forces creation. The new helper keeps the very same test, `!previous.get().isEmpty()`, so that stays as it is. I deliberately do not filter out nulls there. That would change when the pool grows past its maximum, and this is meant to be a pure tidy-up.

I also considered clearing the thread-local once the stack empties, so pool threads do not keep an empty list around. Because the field is built with `ThreadLocal.withInitial(LinkedList::new)`, a later `get()` would quietly create a fresh list, so callers would not notice. It is still a change in lifetime rather than in structure, and the task asks for nothing of the kind, so I leave it out.

I also looked at whether `evalTask` should change. It already goes through `setSessionAndGetPrevSession` and `unsetCurrSessionAndSetPrevSession` in a try/finally, so it never touches the stack itself. It calls `IlSession.getSession()` twice, once for `runActivity` and once in the catch. Merging those into one local could alter which session gets the error message if the activity changes the current session. So it stays as written.

Here is the first example. Take a pool where `defaultClientNumber` and `maxClientNumber` are both 1, after `Initialize` has created the single client c1.

The outer call takes c1 from `available`, and the stack becomes [c1]. A nested call on the same thread finds `available` empty. The holding test is true, so `CreateClient(true)` returns a new client c2 even though `created` already equals the maximum, and the stack becomes [c2, c1]. The inner unset takes c2 off the head, clears it and adds it back to `available`. The outer unset then takes c1. This is the same sequence under the present lines and under the new ones, because the holding test and the head operations are unchanged in meaning.

The second example is a thread that calls `unsetCurrSessionAndSetPrevSession(s)` without ever having called `setSessionAndGetPrevSession`. Its stack is empty. The present ternary yields null, `poll()` yields null, and in both cases no client goes back to the pool and `s` becomes current.

Nothing outside the class changes. The helpers are private, so the subclasses that override `CreateClient`, `ClearClient`, `runActivity`, `GetAvailableClient` and `MakeClientAvailable` still compile and behave the same. One such subclass overrides `GetAvailableClient` with its own parameter, and it never saw the stack anyway. The public method names, their parameters and the comments on them stay accurate. The field comment still describes the field correctly, since the helpers only wrap what it already holds.

A test should pin down the points where the refactor could drift. First, a nested `setSessionAndGetPrevSession` on a pool already at its maximum gets a new client instead of blocking. Second, the give-backs return the clients in the reverse of the order they were taken. Third, an unset with nothing held restores the given session and returns nothing to the pool. Fourth, an interrupted wait still leaves a null entry whose unset does not consume the outer client. That last case is where a careless switch from `pop` to something else, or a skipped null push, would show first.

@@ -30,6 +30,24 @@
     private int created = 0;
     /** The clients that setSessionAndGetPrevSession gave this thread, the last one first: the calls nest. */
     private final ThreadLocal<LinkedList<IlSession>> previous = ThreadLocal.withInitial(LinkedList::new);
+
+    /** Whether this thread holds a client of setSessionAndGetPrevSession that it has not given back. */
+    private boolean isHoldingClient() {
+        return !previous.get().isEmpty();
+    }
+
+    /**
+     * Records the client that setSessionAndGetPrevSession gave this thread. A null client is
+     * recorded too, so that each call is still paired with its unsetCurrSessionAndSetPrevSession.
+     */
+    private void holdClient(IlSession client) {
+        previous.get().push(client);
+    }
+
+    /** The client of the innermost setSessionAndGetPrevSession of this thread, no longer held; null when none. */
+    private IlSession releaseClient() {
+        return previous.get().poll();
+    }
 
     public void setDefaultClientNumber(int val) {
         defaultClientNumber = val;
@@ -100,7 +118,7 @@
      */
     public synchronized IlSession GetAvailableClient(boolean wait) {
         while (available.isEmpty()) {
-            IlSession client = CreateClient(!previous.get().isEmpty());
+            IlSession client = CreateClient(isHoldingClient());
             if (client != null)
                 return client;
             if (!wait)
@@ -129,13 +147,13 @@
         IlSession client = GetAvailableClient(true);
         if (client != null)
             client.setCurrentIlSession();
-        previous.get().push(client);
+        holdClient(client);
         return prev;
     }
 
     /** Gives back the client of setSessionAndGetPrevSession and makes the previous session current. */
     public void unsetCurrSessionAndSetPrevSession(IlSession prev) {
-        IlSession client = previous.get().isEmpty() ? null : previous.get().pop();
+        IlSession client = releaseClient();
         if (client != null) {
             client.unsetCurrentSession();
             MakeClientAvailable(client);
